The company-info step only checks that required fields are non-empty. A credit code with a typo, a postal code like "10000a", a phone number with letters, or a bank account with letters all pass. Those values are sent to the registration check or saved over an existing record. Fields holding only spaces also count as filled.

Before anything is sent or saved, the form should check that each field is well-formed. The unified social credit code must be 18 characters with a correct check character. Postal code and phone must be digits only, and the bank account must be digits after any grouping spaces are removed. Surrounding spaces should be ignored, and the cleaned values should be the ones submitted.

Right now `submitCompanyInfo` walks the fields in screen order. For almost all of them the only test is `TextUtils.isEmpty` on the raw text. The postal code also has to be exactly six characters. The phone is trimmed and judged by its first character and its length: a leading "0" allows 10 to 12 characters, a leading "1" requires exactly 11. The inline comment calls these "数字" rules, but nothing checks that the characters are digits. Once validation passes, the JSON and, in edit mode, the `mDetailInfo` fields are built by calling `getText().toString()` a second time on every validated view. So untrimmed text is submitted, and the validated local strings are thrown away.

That causes several concrete problems. The company name can be three spaces and still pass the empty check. The credit code can be any string at all, so a mistyped code goes straight to the registration check. There it looks like a genuinely different company, or it is saved into an edited record. The postal code "10000a" has six characters and passes. The phone "1380000000a" starts with "1", has 11 characters, and passes. A bank account typed as "6222 0000 1111" is sent with its spaces.

The unified social credit code is worth validating properly because it carries its own checksum. It uses the 31-character alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY" (no I, O, S, V or Z). The check works like this:
- Multiply each of the first 17 characters' positions in that alphabet by a fixed weight. The weights are 3 to the power of the position, modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28.
- Add the products and take 31 minus the sum modulo 31, mapping 31 to 0.
- The result indexes the alphabet to give the 18th character.

I keep the alphabet and the weights as two private constants next to `COMPANY_TYPE`. The computation goes in a small static `isValidCreditCode` that returns false for any length other than 18 or any character outside the alphabet. A character outside the alphabet in position 18 simply fails the final comparison.

Take "91350100m000100y43" as an example. Today it is non-empty, passes, and is sent in lower case. With the change it is first upper-cased to "91350100M000100Y43". M is 21 and Y is 30 in the alphabet. The weighted sum is 9+3+27+135+26+420+8+900+112 = 1640. 1640 modulo 31 is 28, so the check value is 3, which matches the final "3". It is accepted and sent in upper case. "91350100M000100Y44" has the same sum but ends in "4", so it is rejected with "统一社会信用代码格式错误，请填写18位的统一社会信用代码". The existing empty message "统一社会信息代码不能为空" still comes first and is unchanged. I upper-case with `Locale.ROOT` so device locale cannot alter the letters, which needs an import of `java.util.Locale`.

For digit checks I write a tiny `isAllDigits` that only accepts '0' to '9' and returns false for an empty string. I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. But it accepts any Unicode digit, including full-width ones, which an IME can easily produce and which do not belong in a postal code or account number sent to a server. I also considered putting input filters on the `EditText`s in `onViewCreated`. That would replace any filters the layout declares, such as a max length. Checking at submit time covers typing, search prefill and edit-mode prefill alike.

The postal rule becomes six characters that are all digits, after trimming. That means " 100000" now passes as "100000", where today the untrimmed length of 7 rejects it. The comment that says the text is not trimmed has to be rewritten. "10000a" now fails with the existing "邮编格式错误".

For the phone, I add the digit check right after the empty check, before the first-character rule, and reuse the existing format message. "1380000000a" is then rejected. "13800000000" and "0101234567" behave as before. A landline typed with a hyphen, such as "010-1234567", passed today on length 11. It is now rejected. I accept this because the comment above the landline branch states the rule as 10 to 12 digits. The comment above the phone check also says only the first character and length are examined, so it needs updating.

The bank account has no agreed length rule in this code, so I don't invent one. I strip spaces, because grouped entry is how people copy account numbers, and then require digits only. Failure shows "银行账号格式错误". The empty message stays as it is. So "6222 0000 1111" is submitted as "622200001111", and "6222abc" is refused.

Company type is only ever set from `COMPANY_TYPE`, either by the selector result or by the edit-mode prefill for codes 1 to 5. Still, the submit code computes `indexOf(...) + 1` twice and would produce "00" for an unknown label. I compute the index once after the empty check and reject a negative index with its own toast. The "0" + index code is then built a single time and used for both the JSON and `mDetailInfo.deptCode`. The comment about staying two digits moves with it.

The other text fields (name, contact, address, bank, invoice address, and the optional owner) are trimmed, so whitespace-only input hits the existing empty messages. The JSON keys and the `mDetailInfo` assignments then take the checked local values instead of re-reading the views. This is the part a caller notices: submitted values are now trimmed, the credit code is upper-cased, and the bank account has no spaces. The key names and the `deptCode` format are unchanged, so the server contract and the `COMPANY_MODIFY` payload shape stay the same.

`companyCheck` currently rebuilds its request body by reading `mCompanyName` and `mCompanyUnionCode` from the views again. That would send the raw, possibly lower-case code even after validation. The merged JSON probably still holds both keys after `JsonUtils.combineJson`, but I'd rather not depend on how that merge resolves conflicts. So `companyCheck` takes the checked name and code as parameters next to the JSON. It is private, so no other class is affected.

The class header comment promises validation of required fields. I extend it to mention the format checks and the trimmed values, so it stays truthful.

A test should pin down the following:
- `isValidCreditCode` accepts "91350100M000100Y43" and the all-zero 18-character code, whose sum is 0 and check character '0'.
- It rejects the same code ending in "4", any 17- or 19-character string, and one containing "I" or "O".
- `isAllDigits` rejects "", "12 3" and full-width digits.
- At the form level, the phone "1380000000a", the postal code "10000a" and the account "6222abc" each stop submission.
- An account "6222 0000 1111" ends up in the JSON as "622200001111".

@@ -1,7 +1,8 @@
 /*
  * Collects company details as the first step of registering a company, or edits an existing
- * company record when one is passed in. On confirm, every required field is validated. In create
- * mode the fields are built into a JSON object and the name and credit code are sent to a
+ * company record when one is passed in. On confirm, every required field is validated, and the
+ * credit code, postal code, phone and bank account are checked for format as well. In create
+ * mode the trimmed fields are built into a JSON object and the name and credit code are sent to a
  * registration check. If the check passes, the next step opens with the full JSON. In edit mode
  * the passed-in record is updated in place and broadcast over EventBus instead. A company search
  * can prefill most fields, and a separate screen supplies the company type, which is returned
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -52,6 +54,16 @@
      * 5, sent as "05" in deptCode.
      */
     public static final String[] COMPANY_TYPE = {"国有控制企业","外商控制企业","港澳台控制企业","集体企业","民营企业"};
+    /**
+     * Characters allowed in a unified social credit code, in the order that gives each its value
+     * for the check character; I, O, S, V and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights for the first 17 characters of a unified social credit code (3 to the power of the
+     * position, modulo 31) used when computing the 18th, its check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28};
     /**
      * List view over COMPANY_TYPE so a displayed label can be turned back into its index with
      * indexOf.
@@ -172,39 +184,51 @@
     //验证必填项
     private void submitCompanyInfo() {
         // Checks run in screen order and stop at the first failure, so the user sees one toast at
-        // a time. Only the company owner field is never required.
-        String s1 = mCompanyName.getText().toString();
+        // a time. Only the company owner field is never required. Every value is trimmed first, so
+        // a field holding only spaces counts as empty, and the checked values are what get sent.
+        String s1 = mCompanyName.getText().toString().trim();
         if(TextUtils.isEmpty(s1)){
             ToastUtils.show(getActivity(), "公司名不能为空");
             return;
         }
-        String s2 = mCompanyUnionCode.getText().toString();
+        // The credit code is upper-cased so a code typed in lower case still matches; it must be
+        // 18 characters whose last one is the check character of the first 17.
+        String s2 = mCompanyUnionCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         if(TextUtils.isEmpty(s2)){
             ToastUtils.show(getActivity(), "统一社会信息代码不能为空");
             return;
         }
-        String s3 = mName.getText().toString();
+        if(!isValidCreditCode(s2)){
+            ToastUtils.show(getActivity(), "统一社会信用代码格式错误，请填写18位的统一社会信用代码");
+            return;
+        }
+        String s3 = mName.getText().toString().trim();
         if(TextUtils.isEmpty(s3)){
             ToastUtils.show(getActivity(), "姓名不能为空");
             return;
         }
-        String s4 = mEmail.getText().toString();
+        String s4 = mEmail.getText().toString().trim();
         if(TextUtils.isEmpty(s4)){
             ToastUtils.show(getActivity(), "公司邮编不能为空");
             return;
         }
-        // Postal code must be exactly 6 characters, e.g. "100000"; the text is not trimmed, so a
-        // trailing space makes it fail.
-        if(mEmail.getText().toString().length() != 6){
+        // Postal code must be exactly 6 digits, e.g. "100000"; surrounding spaces are trimmed
+        // away, but letters or inner spaces make it fail.
+        if(s4.length() != 6 || !isAllDigits(s4)){
             ToastUtils.show(getActivity(), "邮编格式错误");
             return;
         }
-        // Phone is trimmed before checking. Only the first character and the length are examined:
-        // a leading "0" means a landline of 10 to 12 characters (e.g. "0101234567"), a leading "1"
-        // means a mobile of exactly 11 (e.g. "13800000000"), and anything else is rejected.
+        // Phone is trimmed before checking and must consist of digits only. Beyond that only the
+        // first character and the length are examined: a leading "0" means a landline of 10 to 12
+        // digits (e.g. "0101234567"), a leading "1" means a mobile of exactly 11 (e.g.
+        // "13800000000"), and anything else is rejected.
         String s5 = mPhone.getText().toString().trim();
         if(TextUtils.isEmpty(s5)){
             ToastUtils.show(getActivity(), "公司电话不能为空");
+            return;
+        }
+        if(!isAllDigits(s5)){
+            ToastUtils.show(getActivity(), "公司电话格式错误，请填写11位的手机号或者区号+号码格式的座机号");
             return;
         }
         //1，手机 或 0，座机
@@ -227,7 +251,7 @@
             }
         }
 
-        String s6 = mAddress.getText().toString();
+        String s6 = mAddress.getText().toString().trim();
         if(TextUtils.isEmpty(s6)){
             ToastUtils.show(getActivity(), "注册地址不能为空");
             return;
@@ -237,62 +261,79 @@
             ToastUtils.show(getActivity(), "企业类型不能为空");
             return;
         }
-
-        String s8 = mCompanyBank.getText().toString();
+        // The type must be one of COMPANY_TYPE; its position is turned into the code below.
+        int typeIndex = mCompanyTypeList.indexOf(s7);
+        if(typeIndex < 0){
+            ToastUtils.show(getActivity(), "企业类型错误，请重新选择");
+            return;
+        }
+
+        String s8 = mCompanyBank.getText().toString().trim();
         if(TextUtils.isEmpty(s8)){
             ToastUtils.show(getActivity(), "开户银行不能为空");
             return;
         }
 
-        String s9 = mCompanyBankNumber.getText().toString();
+        // Spaces inside the account number are dropped, so "6222 0000 1111" is accepted as
+        // "622200001111"; whatever remains must be digits only.
+        String s9 = mCompanyBankNumber.getText().toString().replace(" ", "");
         if(TextUtils.isEmpty(s9)){
             ToastUtils.show(getActivity(), "银行账号不能为空");
             return;
         }
-        String s10 = mAddressAndPhone.getText().toString();
+        if(!isAllDigits(s9)){
+            ToastUtils.show(getActivity(), "银行账号格式错误");
+            return;
+        }
+        String s10 = mAddressAndPhone.getText().toString().trim();
         if(TextUtils.isEmpty(s10)){
             ToastUtils.show(getActivity(), "开票地址和电话不能为空");
             return;
         }
         //所有必填项都已经填好，然后进行验证
 
+        // The owner is optional, so it is only trimmed and never checked.
+        String owner = mCompanyOwner.getText().toString().trim();
+        // Code is "0" plus the 1-based index, e.g. "集体企业" at index 3 gives "04". This relies on
+        // the list having fewer than ten types to stay two digits.
+        String deptCode = "0" + (typeIndex + 1);
+
         JSONObject jsonObject = new JSONObject();
         // Keys mirror the field names of CompanyInfo.Results, so the same names appear in the
-        // prefill, search and edit paths.
-        jsonObject.put("bankAccountno",mCompanyBankNumber.getText().toString());//银行账号
-        jsonObject.put("bankAddress",mAddressAndPhone.getText().toString());//开票地址和电话
-        jsonObject.put("bankDeposit",mCompanyBank.getText().toString());//开户银行
-        jsonObject.put("comMobile",mPhone.getText().toString());//公司电话
-        jsonObject.put("conName",mName.getText().toString());//联系人
-        jsonObject.put("comPostalCode",mEmail.getText().toString());//公司邮编
-        // Code is "0" plus the 1-based index, e.g. "集体企业" at index 3 gives "04". This relies on
-        // the list having fewer than ten types to stay two digits.
-        jsonObject.put("deptCode","0" + ( mCompanyTypeList.indexOf(mCompanyType.getText().toString()) + 1) );//企业类型
-        jsonObject.put("uniformSocialCreditCode",mCompanyUnionCode.getText().toString());//* 统一社会信用代码
-        jsonObject.put("regAddress",mAddress.getText().toString());//注册地址
-        jsonObject.put("judicialPerson",mCompanyOwner.getText().toString());//法定代表人
-        jsonObject.put("memberName",mCompanyName.getText().toString());//公司名
+        // prefill, search and edit paths. Values are the checked ones, not the raw view text.
+        jsonObject.put("bankAccountno",s9);//银行账号
+        jsonObject.put("bankAddress",s10);//开票地址和电话
+        jsonObject.put("bankDeposit",s8);//开户银行
+        jsonObject.put("comMobile",s5);//公司电话
+        jsonObject.put("conName",s3);//联系人
+        jsonObject.put("comPostalCode",s4);//公司邮编
+        jsonObject.put("deptCode",deptCode);//企业类型
+        jsonObject.put("uniformSocialCreditCode",s2);//* 统一社会信用代码
+        jsonObject.put("regAddress",s6);//注册地址
+        jsonObject.put("judicialPerson",owner);//法定代表人
+        jsonObject.put("memberName",s1);//公司名
 
         if(mDetailInfo == null){
             // Create mode: the form JSON is merged with the base class's data from getBaseData
             // before the registration check, so the next step receives both.
             jsonObject = JsonUtils.combineJson(getBaseData(mDetailInfo),jsonObject);
-            companyCheck(jsonObject);
+            companyCheck(jsonObject, s1, s2);
         }else{//如果是修改公司信息 保存后 发送eventbus消息，处理数据刷新
             // Edit mode makes no network call here: the record from the request extra is
-            // overwritten field by field. It is then posted with COMPANY_MODIFY so a subscriber
-            // can save or refresh it, and the screen closes.
-            mDetailInfo.bankAccountno = mCompanyBankNumber.getText().toString();//银行账号
-            mDetailInfo.bankAddress = mAddressAndPhone.getText().toString();//开票地址和电话
-            mDetailInfo.bankDeposit = mCompanyBank.getText().toString();//开户银行
-            mDetailInfo.comMobile = mPhone.getText().toString();//公司电话
-            mDetailInfo.conName = mName.getText().toString();//联系人
-            mDetailInfo.comPostalCode = mEmail.getText().toString();//公司邮编
-            mDetailInfo.deptCode = "0" + ( mCompanyTypeList.indexOf(mCompanyType.getText().toString()) + 1);//企业类型
-            mDetailInfo.uniformSocialCreditCode = mCompanyUnionCode.getText().toString();//* 统一社会信用代码
-            mDetailInfo.regAddress = mAddress.getText().toString();//注册地址
-            mDetailInfo.judicialPerson = mCompanyOwner.getText().toString();//法定代表人
-            mDetailInfo.memberName = mCompanyName.getText().toString();//公司名
+            // overwritten field by field with the same checked values create mode sends. It is
+            // then posted with COMPANY_MODIFY so a subscriber can save or refresh it, and the
+            // screen closes.
+            mDetailInfo.bankAccountno = s9;//银行账号
+            mDetailInfo.bankAddress = s10;//开票地址和电话
+            mDetailInfo.bankDeposit = s8;//开户银行
+            mDetailInfo.comMobile = s5;//公司电话
+            mDetailInfo.conName = s3;//联系人
+            mDetailInfo.comPostalCode = s4;//公司邮编
+            mDetailInfo.deptCode = deptCode;//企业类型
+            mDetailInfo.uniformSocialCreditCode = s2;//* 统一社会信用代码
+            mDetailInfo.regAddress = s6;//注册地址
+            mDetailInfo.judicialPerson = owner;//法定代表人
+            mDetailInfo.memberName = s1;//公司名
 
             EventBus.getDefault().post(new WHEventWithData(WHEventWithData.COMPANY_MODIFY,mDetailInfo));
             finish();
@@ -302,14 +343,14 @@
     }
 
     //校验此公司是否可以注册
-    private void companyCheck(JSONObject jsonObject) {
-        // The check is sent only the company name and credit code; the merged JSON is kept in the
-        // closure and forwarded only if the check succeeds.
+    private void companyCheck(JSONObject jsonObject, String memberName, String creditCode) {
+        // The check is sent only the validated company name and credit code; the merged JSON is
+        // kept in the closure and forwarded only if the check succeeds.
         String url = OnlineService.getAddCompanyCheckUrl();
 
         JSONObject object = new JSONObject();
-        object.put("memberName",mCompanyName.getText().toString());//公司名
-        object.put("uniformSocialCreditCode",mCompanyUnionCode.getText().toString());//统一社会信用代码
+        object.put("memberName",memberName);//公司名
+        object.put("uniformSocialCreditCode",creditCode);//统一社会信用代码
 
         OkHttpUtils.postOkhttpRequest(url, object.toString(), new WhErrorContinueCallback() {
             @Override
@@ -417,6 +458,47 @@
         });
     }
 
+    /**
+     * Checks a unified social credit code that has already been trimmed and upper-cased: it must
+     * be 18 characters from CREDIT_CODE_CHARS, and the last one must equal the check character
+     * computed from the first 17.
+     */
+    private static boolean isValidCreditCode(String code){
+        if(code.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if(value < 0){
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if(check == 31){
+            check = 0;
+        }
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * True only for a non-empty string made entirely of the ASCII digits 0-9; full-width or other
+     * digits are rejected.
+     */
+    private static boolean isAllDigits(String s){
+        if(TextUtils.isEmpty(s)){
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Request data) {
         super.onFragmentResult(requestCode, resultCode, data);
